The common info selector screen only records a page view when the caller's "from" value is one it already knows. A caller with a new "from", or with none at all, opens the screen and leaves no trace in page tracking until this screen is changed for it. Let such a caller supply its own label in the bundle under the key "trackTitle", and record the common info page view with that label. Known entry points must keep reporting exactly what they report today, even if they also send a label, and a blank label must count as none.

The tracking in this activity is driven entirely by updateTitleByFrom. It reads "from" out of the bundle, returns at once when that is null, and otherwise switches over a fixed set of strings. "HOTEL" goes to its own page id, TRAVELHOTEL_CONTACT_PAV, and each of the other listed values goes through trackTitle with a Chinese label. There is no default case, so anything else falls through the switch and nothing is recorded.

That makes the list of entry points something only this class can extend. A caller with a new flow can open the selector perfectly well, because the choice of fragment does not depend on "from", but its visits are absent from the page statistics. Nothing signals the omission either, so it is easy to ship a new entry point and notice much later that it was never counted.

The obvious alternative is to keep adding a case each time. That is right for long-lived entry points whose label should be fixed here, and the list stays for them. It does not help a caller that wants to be counted without touching this screen. Another option is to send the raw "from" string as the label when it is unlisted, but that would start tracking visits that are silent today and would mix internal identifiers such as "from_xyz" with readable titles. An explicit label supplied by the caller avoids both problems.

So the bundle gains an optional string under "trackTitle", published as a public constant on the activity so that callers need not retype the key. The next decision is precedence. I want the built-in labels to win: if a caller could override "from_visa", the same entry point might appear under two names in the reports, and the existing figures would stop being comparable. The caller's label is therefore a fallback, consulted only when the built-in table has nothing to offer.

"HOTEL" needs separate care. It has no label at all, because it reports a different page id, so a plain lookup of labels would return nothing for it and the fallback would wrongly apply. I handle it first and return, which keeps its single trackPageView call and ignores any label sent along with it.

With "HOTEL" out of the way, the rest of the switch is a pure mapping from "from" to a label, so I turn it into titleForFrom, which returns the label or null. The reason is the fallback itself: a missing "from" and an unlisted one have to end up in the same place. Bolting a default case onto the present switch would cover only the unlisted value, since the early return for null happens before it and switching on a null string would throw. One method that answers null for both leaves a single point where the caller's label is considered.

Some concrete inputs. With "from" set to "from_train" and "trackTitle" set to "火车票", the present code matches no case and tracks nothing; the new code gets null from titleForFrom, takes the caller's label and tracks MINECOMMONINFO with "火车票". With "from" set to "from_visa" and the same label, both the present and the new code track "签证". With no "from" but a label present, the present code returns early, while the new code records the label.

Blank labels deserve a rule, because an empty title in the statistics is worse than no entry. I trim the caller's value and track only when something remains, so "" and "   " behave like an absent key, and " 火车票 " is recorded without its spaces. If the key is missing, getString gives null and the outcome for an unlisted "from" is what it is now: nothing is tracked.

There is a small awkwardness to tidy on the way. setupFragment already stores "from" in a field, yet updateTitleByFrom declares a local of the same name and reads the bundle again. Since the new label is also read in setupFragment, it is more consistent for both values to come from fields filled in one place. The value is the same, as it comes from the same key of the same bundle. The existing check for a null intentBundle still stands in front of the tracking.

This makes the ordering in onCreate matter for more than intentBundle, so the comment there has to name the other two values as well. The comment at the head of the file says that "from" alone decides the tracked page view, which is no longer the whole story, so it needs a sentence about the fallback.

The same bundle is handed to the fragment as its arguments, so the selector fragments will receive the extra key too. They probably ignore keys they do not ask for, but it is worth checking that neither of them already reads "trackTitle" for some other purpose. I choose that key rather than a plain "title" precisely because the latter is more likely to carry a meaning for a fragment already.

A test should pin down the precedence more than anything else: every listed "from" keeps its present label with and without a caller label, and "HOTEL" yields only its own page id. After that come an unlisted and an absent "from", each with a real label, a blank one and none. EventTracker is called statically, so such a test probably needs a way to intercept those calls.

@@ -3,7 +3,8 @@
  * picks SelectTraverInfoFragment, otherwise SelectAddressInfoFragment is used, and the same bundle
  * becomes the fragment's arguments. The chosen fragment is kept as an InfoSelectorFragment so back
  * and key presses can be forwarded to it. After setup, the bundle's "from" value decides which
- * page view is tracked.
+ * page view is tracked. A caller whose "from" is missing or not listed here can pass its own label
+ * as "trackTitle".
  */
 package com.alsaria.mine.commoninfo.ui.activity;
 
@@ -20,15 +21,22 @@
 import com.alsaria.mine.commoninfo.ui.fragment.SelectTraverInfoFragment;
 
 public class SelectMineCommonInfoActivity extends SsoActivity {
+	/**
+	 * Optional string in the "bundle" extra: the label to track the page view with when "from" is
+	 * missing or has no label of its own here. Blank labels are ignored.
+	 */
+	public static final String EXTRA_TRACK_TITLE = "trackTitle";
+
 	private InfoSelectorFragment infoFragment;
+	private String callerTitle;
 	private Bundle intentBundle;
 	private boolean traverInfoMode;
     private String from;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// setupFragment must run first because it stores intentBundle, which updateTitleByFrom
-		// reads.
+		// setupFragment must run first because it stores intentBundle, from and callerTitle, which
+		// updateTitleByFrom reads.
 		setupFragment(savedInstanceState);
 		updateTitleByFrom();
 	}
@@ -42,6 +50,7 @@
 			traverInfoMode = intentBundle.getBoolean("getTraverInfo", false);
 			boolean getAddressInfo = intentBundle.getBoolean("getAddressInfo", false);
 			from = intentBundle.getString("from");
+			callerTitle = intentBundle.getString(EXTRA_TRACK_TITLE);
 			// getTraverInfo defaults to false, so any bundle without it, including one with
 			// getAddressInfo set to true, gets the address selector.
 			if (traverInfoMode) {
@@ -80,37 +89,40 @@
 
 	private void updateTitleByFrom() {
 		if (intentBundle == null) return;
-		String from = intentBundle.getString("from");
-		if (from == null) return;
-		 // Unknown "from" values match no case and track nothing; "HOTEL" tracks its own page id,
-		 // and every other listed value tracks MINECOMMONINFO with a title label.
-		 switch (from) {
-			case "HOTEL":
-				EventTracker.trackPageView(this, CmViews.TRAVELHOTEL_CONTACT_PAV);
-				break;
+		// "HOTEL" tracks its own page id, which takes no label, so callerTitle is ignored for it.
+		if ("HOTEL".equals(from)) {
+			EventTracker.trackPageView(this, CmViews.TRAVELHOTEL_CONTACT_PAV);
+			return;
+		}
+		// The labels listed here win over callerTitle, so known entry points always report the
+		// same title. Without either label nothing is tracked.
+		String title = titleForFrom();
+		if (title == null && callerTitle != null) title = callerTitle.trim();
+		if (title != null && !title.isEmpty()) trackTitle(title);
+	}
+
+	// Returns the MINECOMMONINFO label for from, or null if from is missing or not listed.
+	private String titleForFrom() {
+		if (from == null) return null;
+		switch (from) {
 			case "from_ticket":
 			case "from_ticket_input_order":
-				trackTitle("门票");
-				break;
+				return "门票";
 			case "from_group_ticket":
-				trackTitle("特卖会门票");
-				break;
+				return "特卖会门票";
 			case "from_holiday_input_order":
 			case "from_holiday":
-				trackTitle("度假");
-				break;
+				return "度假";
 			case "from_group_holiday":
-				trackTitle("特卖会线路");
-				break;
+				return "特卖会线路";
 			case "from_group_ship":
-				trackTitle("特卖会邮轮");
-				break;
+				return "特卖会邮轮";
 			case "from_ship":
-				trackTitle("邮轮");
-				break;
+				return "邮轮";
 			case "from_visa":
-				trackTitle("签证");
-				break;
+				return "签证";
+			default:
+				return null;
 		}
 	}
 
